Loading more files can skip or misplace pages. If a load-more request fails or returns nothing, the page counter stays advanced, so the next load-more jumps past that page. A response that arrives after a pull-to-refresh can wrongly replace the list. Each response should be applied to the page it asked for.

Right now siren sends pageNum and then reads pageNum again inside the callback to decide whether to replace the list or append to it. The load-more listener bumps pageNum before calling siren, and only a refresh ever moves it back. So when page 2 fails, onFail does nothing and pageNum stays 2. The next load-more then sends 3, and the rows of page 2 never reach the list. An empty later page behaves the same way: the counter keeps climbing past the end with every pull. The callback also reads pageNum at response time instead of request time. If a load-more for page 2 is still in flight when the user refreshes, pageNum is reset to 1. When the page 2 response lands, it sees pageNum == 1 and calls setNewData with page 2's records, so the screen shows the wrong rows.

I fix this inside siren instead of in the listeners, because only the callback knows how the request ended. I capture the page in a final local, requestPage, when the request is sent. The callback then chooses replace or append from requestPage, not from the shared field. When a later page comes back empty or fails, the callback steps pageNum back to requestPage - 1, so the next load-more asks for the same page again. The step back only happens while pageNum still equals requestPage. This guard matters: after a second load-more has advanced pageNum to 3, a late failure of page 2 must not pull the counter back to 1.

Page 1 keeps its current behaviour. An empty first page still shows llNo, and a page 1 failure still changes nothing. A null response is still ignored. The request parameters, the URL and the page size of 10 stay the same. The Javadoc on siren and the comment on pageNum both describe the old reading of pageNum, so I update both.

Example: pageNum is 1 and load-more sends page 2, which fails. Today the next load-more sends page 3. With the change, pageNum goes back to 1 and the next load-more sends page 2 again. Second example: page 2 is in flight, a refresh sets pageNum to 1, and the page 2 response arrives with rows. Today it replaces the list. With the change, requestPage is 2, so the rows are appended. A test should cover both cases, plus an empty page 3 that leaves pageNum at 2.

@@ -61,7 +61,8 @@
     private PrivatePanAdapter adapter;
     /**
      * 1-based page index sent as pageNum; it is reset to 1 on refresh and incremented before each
-     * load-more, and siren's callback reads it to choose between replacing and appending.
+     * load-more. siren's callback chooses between replacing and appending from the page its request
+     * was sent with, and steps this index back by one when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     @BindView(R.id.ll_no)
@@ -209,12 +210,17 @@
     }
 
     /**
-     * Posts the current pageNum with a fixed page size of 10 and applies the result to the list. A
-     * non-empty page replaces the list on page 1 or is appended on later pages. An empty page 1
-     * swaps the list for the llNo placeholder, while an empty later page leaves the list as it is.
-     * A null response or a failure changes nothing.
+     * Posts the current pageNum with a fixed page size of 10 and applies the result to the list
+     * according to that page, even if pageNum changes before the response arrives. A non-empty page
+     * replaces the list on page 1 or is appended on later pages. An empty page 1 swaps the list for
+     * the llNo placeholder, while an empty later page leaves the list as it is and steps pageNum
+     * back so the next load-more asks for the same page again. A failed later page steps pageNum
+     * back the same way. A null response or a failure on page 1 changes nothing.
      */
     private void siren() {
+        // The page is captured at send time, so a refresh or load-more that changes pageNum while
+        // this request is in flight does not change how its response is applied.
+        final int requestPage = pageNum;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("pageNum", pageNum + "");
         treeMap.put("pageSize", "10");
@@ -224,7 +230,7 @@
                 if (s != null) {
                     PrivatePanBean privatePanBean = GsonUtil.GsonToBean(s, PrivatePanBean.class);
                     if (!privatePanBean.getData().getRecords().isEmpty()) {
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             adapter.addData(privatePanBean.getData().getRecords());
                         } else {
                             adapter.setNewData(privatePanBean.getData().getRecords());
@@ -232,9 +238,12 @@
                             recyclerview.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             llNo.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                        } else if (pageNum == requestPage) {
+                            // Nothing came back for this page, so the next load-more asks for it again.
+                            pageNum = requestPage - 1;
                         }
                     }
                 }
@@ -242,7 +251,10 @@
 
             @Override
             public void onFail(String s, int requestCode) {
-
+                // A failed later page is requested again by the next load-more instead of being skipped.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
             }
         });
     }
